The plug-in tests check the config in only a few fixed ways: the bundled file is written, one hand-written file with `username: false` is reloaded, and a default lookup is compared. Several things are never checked. Nothing shows that an edit stays out of a lookup until a reload. Nothing tries each detail switch in the bundled config on its own, or all of them off at once. Nothing shows what a lookup gives when the kept config is empty. A detail that ignores its switch, or lines that come out of order once some are hidden, would go unnoticed. The tests should cover these cases.

Today the suite covers configuration in three places. The enable test checks that the bundled config holds `username: true` and that an emptied file survives a second `enable()`. The reload test writes a two-line config with a reload message and `username: false`, reloads, and expects only the header and footer back. The lookup test compares a default Steve lookup, with colour codes stripped, against the `steve.txt` resource. Every other switch in the bundled config goes unused by the tests. A detail that ignored its switch, or a switch whose line dropped the wrong neighbour, would pass.

The existing tests run a lookup before they edit the config. Their comment says this is so the edit is made after the plug-in is already in use. That probably means the config is read lazily on first use and then held until a reload. So an edit made after the first lookup should make no difference until `intenseplayerinfo reload` runs. No test checks this today, and I want one to. The test looks up Steve, writes `username: false`, and looks up again, expecting the full `steve.txt` text both times. Then it reloads the bundled config unchanged and expects the same text a third time. A plain reload should not change the output.

To try every switch without hard-coding their names, I need the bundled config as enable first writes it. In `start()`, after `server = enable()`, I read the file into a `bundled` list with `Files.readAllLines`. The detail keys are the lines ending in `": true"`, with that suffix cut off. `username` has to be among them, since the reload test writes `username: false` at the top level. A helper rebuilds the file from `bundled`, turning the chosen keys to `false` and leaving every other line as it was, so `reload-message` stays in place. It writes the result and dispatches a console reload. Because every rebuild starts again from `bundled`, each pass of a loop turns off exactly one key, never several piling up.

I could instead write small hand-made configs as the reload test does. But missing keys already count as off there, so a two-line file says nothing about any single switch. Starting from the bundled text is the only way to change one detail and keep all the others at their shipped values.

What should a single switch off do? I can't name the line each key controls. What I can say is that the lookup gets shorter, and that whatever is left keeps its order from the full output. A small static check walks the full text's lines with one cursor and moves forward to each line of the shorter output. It fails if the cursor runs past the end. Take the full text "A\nB\nC\n" and the output "A\nC\n": the check passes. Take "C\nA\n": it fails on A, because the cursor is already past it. The line-count check uses `split("\n")`, which drops the trailing empty piece on both sides the same way.

With every key off at once, the output should be only the header and footer, the same text the reload test expects today. That string now appears in three places, so I make it a constant, `BARE`. It holds "Loading player information for &6Steve\nIntensePlayerInfo v1.0 by ExampleAuthor\n". The reload test compares against `BARE` now, with the same text as before, so its check is not loosened. Its comment about the literal `&6` surviving the strip still holds.

The enable test now assigns the second `enable()` to `server`, so later dispatches go to the new instance. It then looks up Steve on that instance with the emptied config in place. Every detail is missing, so the result should be `BARE`. This covers the "missing" half of the reload test's name from a different direction: not through a reload, but through a fresh enable whose only config is empty. The existing assertion that the file stays empty still runs before the lookup. Reading config on the lookup does not write the file, since the stop test already shows the plug-in does not save config on its own.

For the repeated stripping, a `lookup(name)` helper runs `intenseplayerinfo name` and applies the same `\u00a7.` strip the tests already use. The existing tests keep their own inline calls. I use the helper only in the new and sharpened checks, so no existing assertion changes shape.

I need `List`, `ArrayList`, `Collection` and `Collections`, so I import `java.util.*`. No name in it clashes with `java.io`, `java.nio.file` or the explicit Bukkit and JUnit imports. `Collections.singletonList` and `ArrayList` both accept a `contains` call with any key, and the helper only calls `contains` on lines that end in `": true"`.

There are edge cases to consider. If the bundled config nests detail keys under a section, the indented key would keep its leading spaces. The helper writes it back with those spaces, so the rebuilt file stays valid YAML. Lines ending in `": true"` that are not detail switches would make the one-at-a-time test fail, which is what I want: any switch that changes nothing for Steve deserves a look. Line endings are not an issue, because `readAllLines` strips them and the rebuild writes `\n`, as the existing `writeString` calls do. The reload output itself goes unchecked in these new tests, since the bundled reload message is not something I want to pin here. The reload test already checks how that message is coloured.

In the end, the tests should pin down several things. Edits wait for a reload, and a reload of the untouched file changes nothing. Each shipped switch on its own drops at least one line, and the lines left keep their order. All switches off leaves exactly `BARE`. An empty kept config on a fresh enable gives `BARE` as well. All of this runs through `dispatch`, `enable` and files only, the same way the tests already drive the server.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import org.bukkit.Server;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -14,6 +15,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
     private Path config;
+    // The config as enable first writes it, kept so each test can switch details off from it.
+    private List<String> bundled;
+    // What a Steve lookup shows once every detail is off: only the header and footer lines.
+    private static final String BARE =
+            "Loading player information for &6Steve\nIntensePlayerInfo v1.0 by ExampleAuthor\n";
 
     @Before
     public void start() throws Exception {
@@ -25,6 +31,7 @@
         // lets run return those messages; autoflush puts each println into the buffer at once.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = enable();
+        bundled = Files.readAllLines(config);
     }
 
     // Loads the plug-in from the test class path, as the server loads a jar.
@@ -41,14 +48,58 @@
         return out.toString("UTF-8");
     }
 
+    // Runs a console lookup and strips the section-sign colour codes from what it prints.
+    private String lookup(String name) throws Exception {
+        return run("intenseplayerinfo " + name).replaceAll("\u00a7.", "");
+    }
+
+    // Lists the detail keys the bundled config switches on, one per 'key: true' line.
+    private List<String> detailKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String line : bundled) {
+            if (line.endsWith(": true")) {
+                keys.add(line.substring(0, line.length() - ": true".length()));
+            }
+        }
+        return keys;
+    }
+
+    // Writes the bundled config back with the given keys set to false, then reloads it.
+    private void reloadWithout(Collection<String> off) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : bundled) {
+            boolean on = line.endsWith(": true");
+            String key = on ? line.substring(0, line.length() - ": true".length()) : line;
+            text.append(on && off.contains(key) ? key + ": false" : line).append('\n');
+        }
+        Files.writeString(config, text.toString());
+        run("intenseplayerinfo reload");
+    }
+
+    // Fails unless every line of part is also a line of full, in the same order.
+    private static void assertLinesInOrder(String full, String part) {
+        String[] lines = full.split("\n");
+        int at = 0;
+        for (String line : part.split("\n")) {
+            while (at < lines.length && !lines[at].equals(line)) {
+                at++;
+            }
+            assertTrue("missing or out of order: " + line, at < lines.length);
+            at++;
+        }
+    }
+
     @Test
     public void enableWritesTheBundledConfigAndKeepsAnEditedOne() throws Exception {
         assertTrue(Files.readString(config).contains("username: true"));
         // A second enable must leave the emptied file as it is, because the bundled config is
         // copied only when no config file exists.
         Files.writeString(config, "");
-        enable();
+        server = enable();
         assertEquals("", Files.readString(config));
+        // With nothing in the kept file every detail counts as missing, so a lookup on the new
+        // server shows only the header and footer.
+        assertEquals(BARE, lookup("Steve"));
     }
 
     @Test
@@ -69,14 +120,45 @@
         assertEquals("\u00a7aDone &x\n", run("intenseplayerinfo RELOAD"));
         // With username set to false, only the header and footer lines remain; the literal '&6'
         // survives because the stripping removes only section-sign codes.
-        assertEquals("Loading player information for &6Steve\nIntensePlayerInfo v1.0 by ExampleAuthor\n",
-                run("intenseplayerinfo Steve").replaceAll("\u00a7.", ""));
+        assertEquals(BARE, run("intenseplayerinfo Steve").replaceAll("\u00a7.", ""));
     }
 
     @Test
     public void lookupListsEachDetailInOrder() throws Exception {
         String shown = run("intenseplayerinfo Steve").replaceAll("\u00a7.", "");
         assertEquals(Files.readString(Paths.get("src/test/resources/steve.txt")), shown);
+    }
+
+    @Test
+    public void editsWaitForReloadAndReloadingTheBundledConfigChangesNothing() throws Exception {
+        String full = Files.readString(Paths.get("src/test/resources/steve.txt"));
+        // The first lookup puts the plug-in in use, so the later edit must not show until a reload.
+        assertEquals(full, lookup("Steve"));
+        Files.writeString(config, "username: false\n");
+        assertEquals(full, lookup("Steve"));
+        reloadWithout(new ArrayList<>());
+        assertEquals(full, lookup("Steve"));
+    }
+
+    @Test
+    public void eachDetailTurnedOffAloneDropsItsLinesAndKeepsTheRestInOrder() throws Exception {
+        String full = Files.readString(Paths.get("src/test/resources/steve.txt"));
+        List<String> keys = detailKeys();
+        assertTrue(keys.contains("username"));
+        lookup("Steve");
+        for (String key : keys) {
+            reloadWithout(Collections.singletonList(key));
+            String shown = lookup("Steve");
+            assertTrue(key, shown.split("\n").length < full.split("\n").length);
+            assertLinesInOrder(full, shown);
+        }
+    }
+
+    @Test
+    public void everyDetailTurnedOffLeavesOnlyTheHeaderAndFooter() throws Exception {
+        lookup("Steve");
+        reloadWithout(detailKeys());
+        assertEquals(BARE, lookup("Steve"));
     }
 
     @Test
